Confirming a previewed image today always destroys the picked file. The compressed bitmap is written over the source image, and that file is then renamed to the MD5 of its new bytes. When the image comes from the user's own storage, such as a gallery photo or a shared file, the original quietly becomes a lower-quality copy under a hash name. Screens that open the preview need a way to ask for the original to be left untouched, while the image is still compressed, renamed and sent as now. This should be requested with an intent extra named EXTRA_KEEP_ORIGINAL_IMAGE, and the current behaviour should remain the default.

In its present form, onConfirmSend calls compressAndRenameImage with the activity's imageDataType, imagePath, decodedImage and a fixed quality of 75. Inside compressAndRenameImage, type 0 turns the string into a File and type 1 resolves a Uri through UriUtils. Either way, savedPath is the source file, and ImageCompressHelper.saveCompressed writes to savedPath.getAbsolutePath(). The inline comment says so: the source image file is replaced before it is renamed. renameFileByMd5 then moves that same file, in its own directory, to a name built from the hash. The user's picture is therefore overwritten at quality 75 and renamed. Nothing in the method's parameters lets a caller avoid this.

The root of the problem is that one File serves two roles: where the pixels came from and where the upload copy lives. Separating the two roles only when a caller asks keeps every existing path unchanged. Other code probably depends on the current behaviour: capture flows likely already write into the app's cache and expect the file there to be replaced. MessageResender also calls sendImageMessage directly with an existing file name, and that call must keep working.

For the option I add a second compressAndRenameImage overload that takes a boolean keepOriginal before the observer. The existing public signature becomes a thin delegate that passes false, so any other caller compiles and behaves exactly as before. On the activity side, onConfirmSend reads a boolean intent extra under a new public constant, EXTRA_KEEP_ORIGINAL_IMAGE, with a default of false, and hands it through. An intent extra suits this case because the screens that open the preview are the ones that know whether the path points at user data. Guessing from imageDataType would be a hidden policy change.

When keepOriginal is true and the source resolves to a non-null savedPath, I create the target with File.createTempFile("sendimg_", ".tmp", imageDir). Here imageDir is ImageCachePaths.getImageDir(context), and I create it with mkdirs if it is missing. The compressed bitmap goes into that temporary file, and the existing renameFileByMd5 call renames it within its own parent, the image directory. The sending side already assumes the image sits there: both processOk callbacks measure ImageCachePaths.getImageDir(context) + savedImageName. So a copy in that directory fits the lookup better than a file renamed next to the user's original. I keep the savedPath null check ahead of the copy, so an invalid imageDataType or an unresolvable Uri still logs and returns false, exactly as today.

I considered writing the compressed bytes straight to the final MD5 name. That would mean hashing before the file exists, or duplicating renameFileByMd5. Reusing the rename step keeps a single place that decides the final name. The observer still reports only the bare file name, so savedImageName in onConfirmSend and everything in sendImageMessage stays as it is.

The new mode creates a file that the old mode never did, so failures need a cleanup. I keep the temporary File in a local declared before the try. After the try and catch, if action is still false and that file exists, I delete it. This covers several cases: saveCompressed returning false, renameFileByMd5 returning false before its renameTo, and any exception caught by the outer catch. If createTempFile itself throws, the local is still null and nothing is deleted. On success the temporary name no longer exists because it was renamed, and action is true anyway, so the renamed file is never touched. In the default mode the local stays null, so no existing file can be deleted by the new code.

Comments need mending as well. The file header says compressAndRenameImage writes the compressed bitmap back over the source file. The inline comment above the savedPath check says the source is replaced. Both become conditional on keepOriginal. The javadoc of the old signature gains a see-reference to the new overload, and the new overload documents the flag.

Consider an example. The intent carries no extra, imageDataType is 0, and imagePath is a picture in the device's camera folder. In that case keepOriginal is false and savedPath is that picture. It is rewritten at quality 75, renamed in the camera folder to the hashed name, and that name is sent. All of this matches today. Now the same input with the extra set to true: the camera picture is never opened for writing. A file with the "sendimg_" prefix and ".tmp" suffix appears in the image directory, receives the compressed bytes, and is renamed there to the hashed name. savedImageName gets that name, and the later size lookup in processOk finds it at getImageDir plus the name.

A second example covers failure. The extra is true, but saveCompressed returns false, say because the bitmap cannot be encoded. The warning is logged, action stays false, and the cleanup deletes the empty temporary file. onConfirmSend then shows the existing compress-failed toast and finishes. No stray ".tmp" file is left in the image directory, and the source picture is unchanged.

A test should pin down several points. First, that the five-argument-plus-observer overload still overwrites and renames the given file. Second, that with keepOriginal true the source file's bytes and name are identical afterwards and the observer receives a name that exists in the image directory. Third, that a forced compression or rename failure leaves no temporary file behind. Fourth, that an unknown ImagePathType returns false in both modes without creating anything. Identical compressed bytes map to the same hashed name, so sending the same picture twice with the option on probably just replaces the earlier copy in the image directory, which is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a previewed image, then compresses it, renames it and starts sending it as
  * an image message. onConfirmSend drives the flow. compressAndRenameImage writes the compressed
- * bitmap back over the source file, then renameFileByMd5 renames that file to the MD5 of its bytes
+ * bitmap back over the source file, or, when the intent asks to keep the original via
+ * EXTRA_KEEP_ORIGINAL_IMAGE, into a temporary copy in the local image directory; then
+ * renameFileByMd5 renames that file to the MD5 of its bytes
  * and reports the new name through an observer. sendImageMessage then builds the outgoing message
  * and, by chat type, either saves and uploads it, adds it to the message cache, or hands it to
  * GroupImageSendTask. Upload results return through SendStatusSecondaryResult callbacks, which
@@ -57,6 +59,12 @@
 	private String savedImageName = null;
 
 	/**
+	 * Boolean intent extra: when true, the previewed source image file is left untouched and only a
+	 * compressed copy in the local image directory is renamed and sent. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ORIGINAL_IMAGE = "keep_original_image";
+
+	/**
 	 * The activity finishes in every case, whether sending started or compression failed.
 	 */
 	@Override
@@ -72,8 +80,9 @@
 		}; 
 
 		//** 开始压缩图片（且重命名图片）
+		boolean keepOriginal = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_IMAGE, false);
 		boolean compressResult = compressAndRenameImage(PreviewAndSendActivity.this
-				, imageDataType, imagePath, decodedImage, 75, onComputeFileNameCompleted);
+				, imageDataType, imagePath, decodedImage, 75, keepOriginal, onComputeFileNameCompleted);
 
 		// 开始实至名归的发送逻辑
 		if(compressResult)
@@ -98,12 +107,31 @@
 	 * @param onFileNameComputedObserver <b>更改后的图片文件名</b>计算完毕时的通知回调
 	 * @return true表示压缩并重命名成功，否则失败
 	 * @see ImageCachePaths#uploadImage(Context, String, Message.SendStatusSecondaryResult, boolean)
+	 * @see #compressAndRenameImage(Context, int, String, Bitmap, int, boolean, Observer)
 	 */
 	public static boolean compressAndRenameImage(Context context
 			, int ImagePathType, String originalImagePath,
 			Bitmap decondedImage, int quality, final Observer onFileNameComputedObserver) {
+		// Overwrites the source image file, as before.
+		return compressAndRenameImage(context, ImagePathType, originalImagePath
+				, decondedImage, quality, false, onFileNameComputedObserver);
+	}
+
+	/**
+	 * Same as the overload without keepOriginal, but when keepOriginal is true the compressed
+	 * bitmap is written to a new temporary file in the local image directory and only that copy is
+	 * renamed by its MD5, so the source image file is left untouched.
+	 *
+	 * @param keepOriginal true to keep the source image file and compress into a copy instead
+	 */
+	public static boolean compressAndRenameImage(Context context
+			, int ImagePathType, String originalImagePath,
+			Bitmap decondedImage, int quality, boolean keepOriginal,
+			final Observer onFileNameComputedObserver) {
 		// 开始标识变量
 		boolean action = false;
+		// The temporary copy written when keepOriginal is true; deleted again if anything fails.
+		File tempCopy = null;
 
 		// 解码后的图片为null，则不进行压缩处理
 		if(decondedImage == null) {
@@ -128,8 +156,18 @@
 					Log.w(TAG, "无效的imageDataType="+ImagePathType);
 			}
 
-			// The compressed bitmap is written to savedPath itself, so the source image file is
-			// replaced before it is renamed.
+			// With keepOriginal the compressed bitmap goes to a temporary file in the local image
+			// directory, and only that copy is renamed.
+			if(savedPath != null && keepOriginal) {
+				File imageDir = new File(ImageCachePaths.getImageDir(context));
+				if(!imageDir.exists())
+					imageDir.mkdirs();
+				tempCopy = File.createTempFile("sendimg_", ".tmp", imageDir);
+				savedPath = tempCopy;
+			}
+
+			// Otherwise the compressed bitmap is written to savedPath itself, so the source image
+			// file is replaced before it is renamed.
 			if(savedPath != null) {
 				// 开始保存压缩后的图片
 				if(ImageCompressHelper.saveCompressed(decondedImage, quality, savedPath.getAbsolutePath())) {
@@ -151,6 +189,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
 		}
+
+		// A temporary copy that was not renamed successfully is removed again.
+		if(!action && tempCopy != null && tempCopy.exists())
+			tempCopy.delete();
 
 		return action;
 	}
